The buy tests check what the order confirmation receives only once. The first buy checks the good's name, count and id. The second buy, and the buy on the plain non-MF product, check only which screen was started. The type and the good handed on are never checked there. A second buy could therefore lose the chosen spec or count and still pass. Nothing covers a typed count that is confirmed without tapping add either. Every buy that reaches confirmation should be checked for the same payload, with the good and count that buy should carry.

I start with how the buy tests read the confirmation today. In the main buy test the first purchase is checked in full. It polls with peekNextStartedActivity until an intent is queued, then takes it with getNextStartedActivity. It asserts the class is ConfirmAnOrderActivity and that the "type" extra is 1. It then reads the "data" parcelable list and checks the first good's goodName, its size of 2 and that its id is not "m5". That is a thorough check, but it is written inline and used once.

The second buy in the same test is much thinner. It clicks buy, waits for a started activity, and asserts only the component class name. The comment above it says the second buy goes straight to confirmation with no dialog step and that the earlier spec choice is kept. Neither claim is asserted. If the screen handed on a fresh good without the chosen spec, with a count back at 1, or with a different type, the test would still pass. The buy on z2 in buyNowGuards has the same shape: once a user is logged in, only the class of the started activity is checked.

So the gap is that the confirmation payload is checked for one buy out of three. The reuse of the spec, which the comment presents as the point of the second buy, rests on a comment rather than an assertion. Nothing at all checks what the non-MF path sends.

A second, smaller gap sits in the spec dialog part. The only successful path types 1 and taps add to get 2. The comment there says the size of 2 is what reaches the confirmation screen. That proves the add button changes the count, but not that a typed count is honoured when add is not used. A screen that always sent the typed value plus one, or always read the value only after an add tap, would not be caught.

I do not want to copy the eight inline lines into three more places. The waiting, the class check, the type check and reading the "data" list are the same for every buy, so I will pull them into one private static helper next to shown. It takes the activity and the wait description and returns the list of goods. Each test then asserts what is specific to its buy. The helper keeps the existing comments about polling with peek and about type 1, so that reasoning stays next to the code it explains.

Inside the helper I also assert that the list is non-null and holds exactly one good. Every caller reads get(0), and buying a single product should hand on one good. If the list came back empty or null, the current first-buy code would fail with an IndexOutOfBoundsException or NullPointerException rather than a readable message. Using String.valueOf(goods) as the message shows the list as it arrived.

The other shape I considered is a helper that also takes the expected name and size and asserts them itself. I prefer returning the goods. The three callers do not check the same fields. The first buy checks that the id is not "m5". The second buy compares ids with the first buy. The z2 buy compares the name with what the screen shows, because no fixed name for z2 appears in this test. A single signature covering all of these would carry parameters that most callers pass as null.

For the second buy, I keep the goods returned from the first buy and compare. The second good should have the same id as the first, which is what keeping the earlier spec choice means. It should also carry "每日坚果 30包" and size 2. I also pin the "no dialog step" claim: after the second click, ShadowDialog.getLatestDialog() should still be the same spec dialog, and it should not be showing. Robolectric records each dialog that is shown, so opening a second dialog would change the latest one, and showing the old one again would make isShowing true.

For z2, the product is opened without MF, so no spec dialog is involved. The good handed on is probably the product as shown. I assert that its goodName equals the text in R.id.goodName, and that its size is 1, since the user never entered a count. Both follow from the non-MF path being a direct buy of one item. If the screen turns out to use a default count other than 1, this is the assertion to revisit. Type 1 is asserted for z2 as well, through the helper. The existing comment describes 1 as the value the details screen passes to ConfirmAnOrderActivity, not the value of the MF path alone.

The new test covers the typed count. It logs in a new user, opens m5 with MF and clicks buy. It takes the latest dialog, sets countEdi to "1" and clicks sure without touching add. It then asserts that the dialog has closed and that the confirmation carries "每日坚果 30包" with size 1. I reuse m5 because the main test already shows a count of 2 passes the stock check for it, so 1 is safely within stock. I do not repeat the 请选择规格 toast check, since the main test covers it and this test is about the count.

Take the second buy as an example. Today the test passes as long as any ConfirmAnOrderActivity intent is started, whatever goods or type it carries. With the new lines, a second intent whose good has size 1, or whose id differs from the first buy's good, fails with an assertEquals message naming both values. For the typed count, the current tests never confirm a count without add. With the new test, typing "1" and pressing sure must produce a good with size 1. A screen that added one on its own would give 2 and fail.

Some edge cases. The helper's lambda captures the activity parameter, which is effectively final, so it compiles the same way as the inline lambdas it replaces. Variable names stay local: the main test still names the first list goods and adds again for the second, and buyNowGuards gets its own goods with no clash. In buyNowGuards the earlier MF step asserts that nothing was started, so the only intent queued on zh is the one from the logged-in buy. Nothing checked today is dropped: class, type, name, size and the not-"m5" id are all still asserted for the first buy.

The header comment describes the confirmation intent and its reuse on a second buy, and the class Javadoc describes the order confirmation, so I will update both. They should say that the good, spec and count are checked on every buy, including the typed-count case and the non-MF path. No new imports are needed, since ArrayList, Good, EditText, Dialog and ShadowDialog are already imported.

@@ -1,8 +1,10 @@
 /*
  * Opens GoodsDetalisActivity for product ids served by the test backend and checks the shown
  * fields, the description WebView, the recommendations, the banner-to-photo-viewer path, the
- * add-to-cart toast and the return home. The buy tests cover the spec dialog's count checks, the
- * order confirmation intent and its reuse on a second buy. They also cover the guards for a
+ * add-to-cart toast and the return home. The buy tests cover the spec dialog's count checks and
+ * the order confirmation intent, checking the good, spec and count it hands on for every buy: the
+ * first, a second that reuses the chosen spec, a typed count with no add, and the non-MF path. They
+ * also cover the guards for a
  * missing user and a missing product. The open helper waits for the backend answer before any test
  * reads the screen.
  */
@@ -40,7 +42,7 @@
 
 import java.util.ArrayList;
 
-/** Product details from the backend, and buying from them: the spec dialog, the login guard, the order confirmation. */
+/** Product details from the backend, and buying from them: the spec dialog, the login guard, the order confirmation and the good it carries. */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsDetailsTest {
 
@@ -65,6 +67,23 @@
 
     private static String shown(GoodsDetalisActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits for the order confirmation started from a, checks its class, its type and that it
+     * carries exactly one good, and returns the goods so each buy can check what it hands on.
+     */
+    private static ArrayList<Good> confirmedGoods(GoodsDetalisActivity a, String what) {
+        // The confirmation starts only after a backend call, so the helper polls with peek, which
+        // leaves the intent for the get that follows.
+        TestApp.waitUntil(what, () -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent confirm = shadowOf(a).getNextStartedActivity();
+        assertEquals(ConfirmAnOrderActivity.class.getName(), confirm.getComponent().getClassName());
+        // Type 1 is the value the details screen passes to ConfirmAnOrderActivity.
+        assertEquals(1, confirm.getIntExtra("type", 0));
+        ArrayList<Good> goods = confirm.getParcelableArrayListExtra("data");
+        assertTrue(String.valueOf(goods), goods != null && goods.size() == 1);
+        return goods;
     }
 
     @Test
@@ -135,14 +154,7 @@
         TestApp.click(spec.findViewById(R.id.sure));
         assertTrue(!spec.isShowing());
 
-        // The confirmation starts only after a backend call, so the test polls with peek, which
-        // leaves the intent for the get that follows.
-        TestApp.waitUntil("order confirmation", () -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent confirm = shadowOf(a).getNextStartedActivity();
-        assertEquals(ConfirmAnOrderActivity.class.getName(), confirm.getComponent().getClassName());
-        // Type 1 is the value the details screen passes to ConfirmAnOrderActivity.
-        assertEquals(1, confirm.getIntExtra("type", 0));
-        ArrayList<Good> goods = confirm.getParcelableArrayListExtra("data");
+        ArrayList<Good> goods = confirmedGoods(a, "order confirmation");
         assertEquals("每日坚果 30包", goods.get(0).goodName);
         assertEquals(2, goods.get(0).size);
         // The good handed on carries an id other than the product id m5, so the order does not use
@@ -152,8 +164,28 @@
         // A second buy goes straight to confirmation with no dialog step, so the earlier spec
         // choice is kept.
         TestApp.click(a.findViewById(R.id.buy));
-        TestApp.waitUntil("the second order confirmation", () -> shadowOf(a).peekNextStartedActivity() != null);
-        assertEquals(ConfirmAnOrderActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        ArrayList<Good> again = confirmedGoods(a, "the second order confirmation");
+        // No new dialog was shown and the old one stays closed.
+        assertTrue(ShadowDialog.getLatestDialog() == spec && !spec.isShowing());
+        // The same spec and count as the first buy are handed on.
+        assertEquals(goods.get(0).id, again.get(0).id);
+        assertEquals("每日坚果 30包", again.get(0).goodName);
+        assertEquals(2, again.get(0).size);
+    }
+
+    @Test
+    public void buyNowWithATypedCountKeepsIt() {
+        TestApp.logInNewUser();
+        GoodsDetalisActivity a = open("m5", true);
+        TestApp.click(a.findViewById(R.id.buy));
+        Dialog spec = ShadowDialog.getLatestDialog();
+        // With no tap on add, the typed count of 1 is what reaches the confirmation screen.
+        ((EditText) spec.findViewById(R.id.countEdi)).setText("1");
+        TestApp.click(spec.findViewById(R.id.sure));
+        assertTrue(!spec.isShowing());
+        ArrayList<Good> goods = confirmedGoods(a, "order confirmation");
+        assertEquals("每日坚果 30包", goods.get(0).goodName);
+        assertEquals(1, goods.get(0).size);
     }
 
     @Test
@@ -174,8 +206,10 @@
         TestApp.logInNewUser();
         // After login, the z2 screen that is already open now reaches confirmation.
         TestApp.click(zh.findViewById(R.id.buy));
-        TestApp.waitUntil("order confirmation", () -> shadowOf(zh).peekNextStartedActivity() != null);
-        assertEquals(ConfirmAnOrderActivity.class.getName(), shadowOf(zh).getNextStartedActivity().getComponent().getClassName());
+        ArrayList<Good> goods = confirmedGoods(zh, "order confirmation");
+        // Without a spec step the good handed on is the product on screen, one piece of it.
+        assertEquals(shown(zh, R.id.goodName), goods.get(0).goodName);
+        assertEquals(1, goods.get(0).size);
         // Id nope yields no product data, so buy is refused with a toast on both the MF and the
         // non-MF path.
         GoodsDetalisActivity missing = Robolectric.buildActivity(GoodsDetalisActivity.class,
